When a migration fails, the exception that escapes the database upgrade or create carries only the underlying SQLite error. Nothing says which script asset, which line or which statement was being run, or whether the failure came from a Java migration step rather than from the SQL. Calls with missing version arguments fail with a bare array index error, and a backwards version range silently runs nothing. A failure should name the script, the line number and the statement, or the Java step, and bad version arguments should be rejected with a clear message.

Today loadAndRunSqlScripts builds a list of asset paths. For a MIGRATION it also maps each path that has a matching SQLMicrationScript to that script. It then runs each script inside its own transaction. Any exception from db.execSQL or from a Java step's exec lands in a catch block that prints the stack trace and rethrows new RuntimeException(e). That wrapper's message is just the cause's toString, so a crash report from onUpgrade gives the SQLite complaint and nothing about where it happened. The progress log does print every statement with its script path and line, but only as a debug message before execution. Nothing ties the failure itself to the statement that caused it.

I want the thrown exception to describe the step it died on. I'll keep a local description of the current step, declared right after db.beginTransaction() so the catch block can see it. It starts as the script path. Before each execSQL it becomes "(path, line): sql", the same shape the debug log already uses. Before the Java step runs it becomes "Java step <simple class name> after <path>". The catch then throws new RuntimeException("[SQLITE MIGRATION] Failed at " + step, e). It still passes e as the cause and still prints the stack trace, so nothing that inspects the cause loses information. Only the wrapper's message changes, which callers would notice if they ever matched on it.

I considered parsing the SQLite exception, or catching around each execSQL separately. Per-statement try blocks would scatter the rollback logic. The single try with finally/endTransaction is what guarantees the rollback, so I'd rather leave it alone and only enrich the message. A mutable step string costs one assignment per statement and keeps the transaction shape intact.

The Java step path has a second failure mode. exec() returning false shows a toast, restarts the app and returns before setTransactionSuccessful. Nothing records which step refused. I'll pull the mapped script into a local so it is fetched once. I'll set the step description and log it through QLog.d with the same prefix before the toast, so the log shows which step returned false and that it is rolling back. The toast text, the restart and the early return stay exactly as they are. The existing comment about the rollback stays true and only moves below the new lines.

The argument handling is the other gap. CREATE reads args[0] and MIGRATION reads args[0] and args[1] with no checks. A call with too few varargs therefore throws ArrayIndexOutOfBoundsException, which says nothing useful. A MIGRATION with args[0] greater than args[1] never enters the for loop, so it returns having done nothing. For a downgrade that is silent data-shape drift. I'll throw IllegalArgumentException with a prefixed message in each case. Equal versions still loop zero times and return quietly, which is a legitimate no-op. The helper's current calls pass DB_VERSION_CURRENT for CREATE and oldVersion, newVersion for MIGRATION. The latter comes from onUpgrade, where the old version is probably always lower, so those calls keep working unchanged.

Edge cases: a script that contains only comments or blank lines never reaches execSQL. If it has a Java step, the step description replaces the initial path before exec runs. If something throws before the first statement, the message still names the script path. The externalScript local doesn't clash with the loop variable of the same name in the MIGRATION case, because that loop's scope has ended.

As an example, take a MIGRATION from 350 to 352 where line 3 of migrate_350_to_351.sql fails. Today the escaping RuntimeException's message is only the SQLiteException's own text. With the new lines it reads "[SQLITE MIGRATION] Failed at (migration_scripts/migrate_350_to_351.sql, 3): " followed by that statement, with the SQLiteException as cause. If DbSchema350To351.exec throws instead, the message becomes "[SQLITE MIGRATION] Failed at Java step DbSchema350To351 after migration_scripts/migrate_350_to_351.sql". A call of MIGRATION with 352 and 350 used to return silently. Now it throws "Cannot migrate backwards from version 352 to 350".

A test should pin down several things: the message contains script path, one-based line and statement for a bad SQL line; the Java step name appears when exec throws; the cause is preserved; and IllegalArgumentException is thrown for missing arguments and a reversed range, while an equal range stays a no-op.

@@ -57,12 +57,24 @@
 
         switch (type) {
             case CREATE: {
+                if (args.length < 1) {
+                    throw new IllegalArgumentException("[SQLITE MIGRATION] CREATE requires the target database version");
+                }
+
                 listSqlScriptPaths.add(String.format("migration_scripts/create_db_%s.sql", args[0]));
 
                 break;
             }
 
             case MIGRATION: {
+                if (args.length < 2) {
+                    throw new IllegalArgumentException("[SQLITE MIGRATION] MIGRATION requires the old and new database versions");
+                }
+
+                if (args[0] > args[1]) {
+                    throw new IllegalArgumentException(String.format("[SQLITE MIGRATION] Cannot migrate backwards from version %s to %s", args[0], args[1]));
+                }
+
                 for (int scriptVersion = args[0]; scriptVersion < args[1]; scriptVersion++) {
                     String sqlScriptPath = String.format("migration_scripts/migrate_%s_to_%s.sql", scriptVersion, scriptVersion + 1);
 
@@ -87,6 +99,9 @@
             if (!sqlStatements.isEmpty()) {
                 db.beginTransaction();
 
+                // Describes the statement or Java step being run, so a failure can say where it happened.
+                String currentStep = sqlScriptPath;
+
                 try {
                     for (int sqlIndex = 0; sqlIndex < sqlStatements.size(); sqlIndex++) {
                         String sql = sqlStatements.get(sqlIndex);
@@ -96,15 +111,22 @@
                         if (!sql.isEmpty() && !sql.startsWith("--")) {
                             QLog.d(ORMMigration.class, String.format("[SQLITE MIGRATION] (%s, %s): %s", sqlScriptPath, sqlIndex + 1, sql));
 
+                            currentStep = String.format("(%s, %s): %s", sqlScriptPath, sqlIndex + 1, sql);
+
                             db.execSQL(sql);
                         }
                     }
 
                     if (mapExternalScripts.containsKey(sqlScriptPath)) {
+                        SQLMicrationScript externalScript = mapExternalScripts.get(sqlScriptPath);
+
+                        currentStep = String.format("Java step %s after %s", externalScript.getClass().getSimpleName(), sqlScriptPath);
                         // On a false result an error toast is shown and the app restarted;
                         // returning before setTransactionSuccessful makes the finally block roll
                         // this step back, and no later script runs.
-                        if (!mapExternalScripts.get(sqlScriptPath).exec()) {
+                        if (!externalScript.exec()) {
+                            QLog.d(ORMMigration.class, String.format("[SQLITE MIGRATION] %s returned false, rolling back", currentStep));
+
                             Toasty.error(AppBase.getInstance(), "Não foi possível atualizar a versão do aplicativo.", Toast.LENGTH_LONG).show();
 
                             AppBase.getInstance().restartApp(true);
@@ -117,7 +139,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(String.format("[SQLITE MIGRATION] Failed at %s", currentStep), e);
                 } finally {
                     db.endTransaction();
                 }
